The direction-dialog tests can pass without making the choice they claim to make. If a language code is missing from a spinner, the selection helper quietly hands the spinner an invalid position and carries on. The no-target test also only proves the dialog stays open, not that it still works. The tests should fail loudly on a missed selection and show the kept dialog still stores a valid pair.

The `select` helper looks up the code with `codes(spinner).indexOf(code)` and passes the result straight to `spinner.setSelection`. When the code is absent, `indexOf` returns -1, and nothing checks it. The spinner then does not select the language the test asked for, and the test goes on with whatever was selected before. A later assertion may still pass by accident. In `dialogOffersTargetsOfSourceAndStoresChosenPair`, if "de" were missing and the previous source happened to have the same targets, the target list check would still hold. Nothing confirms that the selection actually happened.

I make the helper strict in two ways. First, it asserts that the position is not negative, with a message that names the code and the codes on offer, so a missing language fails at the point of selection. Second, after the idle it checks that `getSelectedItem()` is an `LBLang` with the requested code. I could check only the index, but the second check also catches a spinner whose adapter is swapped or refilled during the idle wait. That is exactly what the target spinner does when the source changes. Both checks use `assertTrue` and `assertEquals` with a message or value, which are already imported statically, so no new imports are needed.

The second weakness is in `sourceWithoutTargetsShowsErrorAndKeepsDialog`. It shows the error text and asserts `dialog.isShowing()` and an empty `fromlang`. It never checks `tolang`, and it never shows that the kept dialog is still usable. A dialog that stays open but no longer refills its target spinner, or no longer saves, would pass. The cached data in that test has a single pair, "en" to "ru", so the expected results are exact. After the rejected "xx", choosing "en" must give the targets `["ru"]`. Choosing "ru" and pressing `btnCloseSelTrDirDialog` must then close the dialog and store "en" and "ru". I also assert that `tolang` is still "" right after the rejection. To keep this readable, I pull the two spinners into local `from` and `to` variables, as the first test does, instead of casting inline twice.

Here is the difference for two inputs. Today, `select(from, "zz")` calls `setSelection(-1)` and returns silently. Under the new helper it fails with "no language zz in [en, ru, xx]". For `select(from, "xx")` in the cached-data test, both versions select position 2. The new helper then also confirms that the selected item's code is "xx", and the test goes on to the recovery step.

An edge case is the error popup that the rejected click probably opens. `latestDialog()` may now return that popup, so the recovery step keeps using the `dialog` reference taken earlier. The test name still fits, since the dialog is still kept. The first and third tests need no changes: the stricter helper simply guards the first test's selections too.

@@ -35,8 +35,11 @@
     }
 
     private static void select(Spinner spinner, String code) throws InterruptedException {
-        spinner.setSelection(codes(spinner).indexOf(code));
+        int position = codes(spinner).indexOf(code);
+        assertTrue("no language " + code + " in " + codes(spinner), position >= 0);
+        spinner.setSelection(position);
         idle(200);
+        assertEquals(code, ((LBLang) spinner.getSelectedItem()).getCode());
     }
 
     @Before
@@ -76,13 +79,26 @@
         startLoadedBrowser();
         idle(200);
         Dialog dialog = latestDialog();
-        select((Spinner) dialog.findViewById(R.id.spinnerSrcLang), "xx");
-        assertEquals(0, ((Spinner) dialog.findViewById(R.id.spinnerTargetLang)).getAdapter().getCount());
+        Spinner from = dialog.findViewById(R.id.spinnerSrcLang);
+        Spinner to = dialog.findViewById(R.id.spinnerTargetLang);
+        select(from, "xx");
+        assertEquals(0, to.getAdapter().getCount());
         click(dialog.findViewById(R.id.btnCloseSelTrDirDialog));
 
         assertTrue(dialogTexts().contains("Choose both the source and the target language"));
         assertTrue(dialog.isShowing());
         assertEquals("", storedPref("fromlang"));
+        assertEquals("", storedPref("tolang"));
+
+        // The kept dialog still accepts a valid pair afterwards.
+        select(from, "en");
+        assertEquals(Arrays.asList("ru"), codes(to));
+        select(to, "ru");
+        click(dialog.findViewById(R.id.btnCloseSelTrDirDialog));
+
+        assertFalse(dialog.isShowing());
+        assertEquals("en", storedPref("fromlang"));
+        assertEquals("ru", storedPref("tolang"));
     }
 
     @Test
